In onCreate the full top_banner CREATE statement is written out twice, once in the debug log line and once in the call that runs it. If someone changes one copy and not the other, the log no longer shows the schema that was actually created. The statement should be written once and used in both places.

At the moment onCreate logs "TopBanner.CREATE:" followed by a long literal, and on the next line passes a second, separate literal to db.execSQL. Today the two literals match character for character, including the double space in "type TEXT,  severity" and the misspelt is_dismessed column. Nothing keeps them in step, though. Someone adding a column to top_banner could easily update the execSQL copy and miss the log copy. The debug output would then describe a schema that does not exist, and anyone comparing a fresh install with what the upgrade chain produces would be misled.

I want to move the statement into one private static final String next to the other private constants, VERSION_NUMBER, DATABASE_NAME and TAG. The log line builds its message from the "TopBanner.CREATE:" prefix plus that constant, and execSQL takes the same constant. I could instead pull every CREATE statement in onCreate into constants, or drive onCreate from an array of statements. That would be a much wider reshuffle for tables whose SQL appears only once, so there is nothing to deduplicate for them. Only top_banner has the repeated text, so only top_banner needs the fix. The constant stays private, so the public nested statement classes and the callers are untouched.

I have to copy the literal exactly, double space and column spelling included, because onCreate's schema has to match what the upgrade tasks build for older files. The order of operations in onCreate does not change. The "onCreate" log still comes first, then the top_banner log, then its execSQL, then rainbow_board_route and notifications. The logged text is built from the same prefix and the same characters, so the log message itself does not change either.

For example, on a fresh install the log line reads "TopBanner.CREATE:CREATE TABLE top_banner (banner_id INTEGER NOT NULL, …" both before and after the change. The table it creates has the same eleven columns, from banner_id through dismiss_timestamp. A test that opens a fresh database and reads the column list of top_banner should get the same names before and after. The existing check that getVersion returns 2304 is unaffected.

@@ -34,6 +34,13 @@
 	private static final String DATABASE_NAME = "journey.db";
 	private static final String TAG = "JourneyDatabase";
 
+	/**
+	 * Schema of top_banner, used by both the debug log line in onCreate and the statement that
+	 * runs, so the logged text cannot drift from the table that is created.
+	 */
+	private static final String CREATE_TOP_BANNER_SQL =
+		"CREATE TABLE top_banner (banner_id INTEGER NOT NULL, title TEXT, summary TEXT, description TEXT, link TEXT, lastupdated TEXT, type TEXT,  severity INTEGER, source TEXT, is_dismessed INTEGER DEFAULT 0, dismiss_timestamp INTEGER)";
+
 	private final Context context;
 
 	/**
@@ -125,8 +132,8 @@
 		db.execSQL("CREATE TABLE car_park (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT, name TEXT NOT NULL, operator TEXT, crs TEXT, pay_by_sms INTEGER, sms_number TEXT, pay_by_phone INTEGER, phone TEXT, pay_by_web INTEGER, url TEXT, url_with_id TEXT, free INTEGER, recent_timestamp INTEGER, total_capacity INTEGER, disabled_total_capacity INTEGER)");
 		db.execSQL("CREATE TABLE nre_stations_accessibility (_id INTEGER PRIMARY KEY AUTOINCREMENT, station_crs TEXT UNIQUE, helpline_contact TEXT, custom_help_points_available TEXT, custom_help_points_note TEXT, staff_help_available TEXT, staff_help_note TEXT, induction_loop TEXT, accessible_ticket_machines_available TEXT, accessible_ticket_machines_note TEXT, accessible_booking_office_counter_available TEXT, accessible_booking_office_counter_note TEXT, ramp_for_train_access_available TEXT, ramp_for_train_access_note TEXT, nearest_station_with_more_facilities_crs TEXT, nearest_station_with_more_facilities_note TEXT, national_key_toilets_available TEXT, national_key_toilets_note TEXT, step_access_free_coverage TEXT, step_access_free_note TEXT, impaired_mobility_set_down_available TEXT, impaired_mobility_set_down_note TEXT, wheelchairs_available TEXT, wheelchairs_note TEXT, taxis_available TEXT, taxis_note TEXT, accessible_public_telephones_available TEXT, accessible_public_telephones_note TEXT, ticket_gate_available TEXT, ticket_gate_note TEXT)");
 		Log.d(TAG, "onCreate");
-		Log.d(TAG, "TopBanner.CREATE:CREATE TABLE top_banner (banner_id INTEGER NOT NULL, title TEXT, summary TEXT, description TEXT, link TEXT, lastupdated TEXT, type TEXT,  severity INTEGER, source TEXT, is_dismessed INTEGER DEFAULT 0, dismiss_timestamp INTEGER)");
-		db.execSQL("CREATE TABLE top_banner (banner_id INTEGER NOT NULL, title TEXT, summary TEXT, description TEXT, link TEXT, lastupdated TEXT, type TEXT,  severity INTEGER, source TEXT, is_dismessed INTEGER DEFAULT 0, dismiss_timestamp INTEGER)");
+		Log.d(TAG, "TopBanner.CREATE:" + CREATE_TOP_BANNER_SQL);
+		db.execSQL(CREATE_TOP_BANNER_SQL);
 		// INTEGER PRIMARY KEY without AUTOINCREMENT, so an _id supplied on insert is stored as
 		// given; readRoutes reads it back into the Route id.
 		db.execSQL("CREATE TABLE rainbow_board_route (_id INTEGER PRIMARY KEY, route_name TEXT, sequence INTEGER, status_name TEXT, status_id INTEGER, group_name TEXT, background_color INTEGER, foreground_color INTEGER, traffic_light INTEGER, visibility INTEGER DEFAULT 1)");
